An owner can only ever hold one EntryMap through ServiceLocator.load. The component key is the same on every call, so two features that share an owner get the same map and can overwrite each other's entries. Let a caller optionally give a name when loading, so that one owner can keep several independent maps, and the same name always leads back to the same map. Calls that give no name must keep working from Kotlin and Java and must reach the component they reach today. A blank name should be rejected with IllegalArgumentException rather than quietly producing another map.

load takes only the owner, eq, and ends by asking the holder for an EntryMap under a key. That key is Mixer.mixString(factor, factor, total, keySource), and the comment beside it works the integers out to 17, 17 and 108. Nothing the caller passes goes into it. The closing comment says that a different key selects a different component, so the holder can already keep several maps apart. What is missing is a way for the caller to influence the key.

The effect shows with one owner and two features. Call the Mixer result K. Today the first feature calls load(eq) and gets the map under K, and the second calls load(eq) and gets that same map. If both store an entry under the same name, the later one wins. With an optional name, load(eq, "search") asks for K followed by ":search" and load(eq, "filter") asks for K followed by ":filter", which are two separate components, while load(eq) still asks for plain K.

I append the name to the finished key instead of feeding it into the mixing. The integers going into mixString, or keySource, could carry the name too, but then I would have to trust Mixer to keep different names apart, and that would need checking. Appending needs no such trust. The base is the same for every call, so two keys are equal only when the names are equal. A name that itself contains a colon is harmless: "a:b" gives K followed by ":a:b", and no other name gives that. The unnamed key cannot clash either, because a named key is always longer than K.

The unnamed key has to stay exactly as it is. State that the owner's handle keeps is probably filed under this key, so altering it could orphan entries that exist already. For that reason a null name uses the base key untouched, with no trailing separator. The separator becomes a private constant with a short comment, since it forms part of a key that should remain stable once callers begin to use names.

For the signature I choose one function with a nullable name defaulting to null, together with JvmOverloads, over a second public function beside load. The body stays in one place, and Java keeps a static load taking only the owner, so existing source and compiled calls both still resolve. CallableTask2 and DispatchRunnable cast values to ServiceLocator, one of them to read executor, but neither of those lines calls load, so they are unaffected. A Java caller holding an optional name can pass null directly and get the unnamed map.

Blank names need a decision. If "" or "  " went through, the caller would receive a working but separate map, and entries written there would seem to vanish for anyone loading without a name. That is nearly always a name that was never filled in, so I reject it with require, right after the existing check on eq and before the converter registry is built. A null name passes, because null is the documented way to say no name. I do not trim other names: "search" and " search" remain different, and the documentation says names are compared exactly.

All maps of one owner are built from the same default configuration, and the documentation says so. Separate defaults per name would be a second option with its own questions, so I leave it out. One thing to check is whether the holder copies those defaults for each component; if it shares a mutable object, named maps could still affect each other through it. The comment at the top of the file describes the key as made only from fixed integers, so it has to mention the name as well.

A test should pin down that load(eq) called twice returns the same instance, that load(eq, null) returns that instance too, and that "search" and "filter" give instances different from each other and from the unnamed one. Loading "search" a second time should return the first "search" map. A write to one map should not appear in another. Finally, "" and "  " should both throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds a per-owner EntryMap component. load registers one TypedConverter for EntryMap with the
  * default SourceLookup and wraps the registered converters in an InitializerViewModelFactory. It
  * then pairs that factory with the owner's handle and default configuration in a ViewStateHolder,
- * which returns the EntryMap stored under a key made by Mixer from fixed integers. Each step is
- * preceded by a Checks call whose message string comes from StringCodec. The three codec fields
- * are created once, when the object is initialised, and load does not use them.
+ * which returns the EntryMap stored under a key made by Mixer from fixed integers. A caller may
+ * give a name, which is appended to that key so that one owner can hold several EntryMaps; without
+ * a name the key is the Mixer result alone. Each step is preceded by a Checks call whose message
+ * string comes from StringCodec. The three codec fields are created once, when the object is
+ * initialised, and load does not use them.
  */
 package ixrarex.core
 
@@ -19,12 +21,32 @@
     @JvmField
     val codecC: BundleSerializer = BundleSerializer()
 
+    // Stands between the fixed component key and the name a caller gives.
+    private const val NAME_SEPARATOR = ':'
+
+    /**
+     * Returns an [EntryMap] held by [eq], creating it on first use.
+     *
+     * Without a [name], every call for the same owner reaches the same component. With one, each
+     * distinct name has an EntryMap of its own, so unrelated features can share an owner without
+     * overwriting each other's entries. Names are compared exactly, including case and spaces.
+     *
+     * All maps of one owner are built from the same default configuration, whatever their name.
+     *
+     * @param eq the owner whose handle and default configuration are used
+     * @param name tells several maps of one owner apart, or null for the owner's unnamed map
+     * @throws IllegalArgumentException if [name] is blank
+     */
     @JvmStatic
-    fun load(eq: HandleProvider): EntryMap {
+    @JvmOverloads
+    fun load(eq: HandleProvider, name: String? = null): EntryMap {
         val paramSeed = StringCodec.primarySeed()
         val paramText = if (paramSeed * 2 % paramSeed == 0) "" else StringCodec.decodeWithPair(47, 77, "")
         var branch = 2
         Checks.requireNonNull(eq, StringCodec.decodeWithKey(2, paramText))
+        // A blank name is most likely one that was never filled in. Accepting it would give the
+        // caller a separate EntryMap instead of the unnamed one.
+        require(name == null || name.isNotBlank()) { "name must be null or non-blank" }
         val registry = ConverterRegistry()
         var keyText = "0"
         // parseInt("0") yields 0, so the else branch runs and lookup becomes SourceLookup.DEFAULT,
@@ -142,8 +164,12 @@
             offset += 12
             factor = 17
         }
-        // Because offset is 12, the key is Mixer.mixString(17, 17, 108, keySource).
-        val key = if (offset != 0) Mixer.mixString(factor, factor, total, keySource) else keySource
+        // Because offset is 12, the base key is Mixer.mixString(17, 17, 108, keySource).
+        val baseKey = if (offset != 0) Mixer.mixString(factor, factor, total, keySource) else keySource
+        // Without a name the base key is used as it is, so unnamed calls keep reaching the same
+        // component. All names extend the same base key, so two keys are equal only when the names
+        // are equal.
+        val key = if (name == null) baseKey else "$baseKey$NAME_SEPARATOR$name"
         // The result is the holder's EntryMap entry for the derived key, so a different key
         // selects a different component.
         return holder!!.getOrCreateComponent(EntryMap::class.java, key)
